Every row tap shrinks the row to 90% for a fixed 400 ms before the tap is reported, and callers cannot change this. Screens that want a subtler or quicker press, or an immediate report with no animation, need a way to adjust it.

Today the row click handler always builds an ElasticAnimation with setScaleX(0.9f), setScaleY(0.9f) and setDuration(400). It reports the tap to clickListener only from onFinished. So every caller, including the menu page that builds this adapter and registers a listener, waits the full 400 ms after each tap before anything happens. The press effect cannot be tuned for another screen, and it cannot be dropped when a direct response matters more than the effect.

I want the adapter to keep the current scale and duration as its defaults and to offer one public setter that takes both values. A duration of zero or less means the row is not animated and the tap is reported at once. One setter for the pair is better than separate setters for scale and duration, because the two values describe a single effect. An "animation off" switch would be a third setting covered by a non-positive duration anyway. The handler reads the fields when the tap happens, not when the row is bound. A change therefore applies to the next tap without calling noifyRecycleView. The no-animation path checks clickListener for null, as the animated path does, so taps without a listener are still ignored. The comment that names the 400 ms figure has to change, since the delay is no longer fixed.

Examples: with no setter call, a tap shrinks the row to 0.9 and reports its position after 400 ms, the same as now. After setPressAnimation(0.95f, 200), the row shrinks to 0.95 and the position is reported after 200 ms. After setPressAnimation(0.9f, 0), the position goes to the listener right away and the row does not move. The scale is passed to the animation unchanged. Existing callers never call the setter, so they see no difference.

A test should check three things. The default still reports only from the finish callback. A non-positive duration reports synchronously with the bound position. A null listener still swallows the tap on both paths.

@@ -53,6 +53,18 @@
         this.clickListener = listenerText;
     }
 
+    private float pressScale = 0.9f;
+    private int pressDuration = 400;
+
+    /**
+     * Sets how far a tapped row shrinks and how long the press animation lasts before the tap is
+     * reported. A duration of zero or less skips the animation and reports the tap at once.
+     */
+    public void setPressAnimation(float scale, int duration) {
+        this.pressScale = scale;
+        this.pressDuration = duration;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -78,14 +90,20 @@
         holder.layout_list_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pressDuration <= 0) {
+                    if (clickListener != null) {
+                        clickListener.onClick(position);
+                    }
+                    return;
+                }
                 new ElasticAnimation(v)
-                        .setScaleX(0.9f)
-                        .setScaleY(0.9f)
-                        .setDuration(400)
+                        .setScaleX(pressScale)
+                        .setScaleY(pressScale)
+                        .setDuration(pressDuration)
                         .setOnFinishListener(new ElasticFinishListener() {
                             @Override
                             public void onFinished() {
-                                // Runs only after the 400 ms animation finishes, and skips the
+                                // Runs only after the press animation finishes, and skips the
                                 // report when no listener is set.
                                 if (clickListener != null) {
                                     clickListener.onClick(position);
